Tapping an entry in the horizontal "guess you like" row crashes the screen whenever the view has no data behind that tap. A click that arrives before the details bean is set, after the like list turns out empty or missing, or at a position outside the list ends in a bare NullPointerException or IndexOutOfBoundsException. Passing a bean without data to setData fails the same vague way. A bad tap should be logged with the reason and ignored instead of crashing. Bad input to setData should fail at once with a message that names the missing piece.

The click listener set up in init turns a position into a base id by walking baseDetailsActivityBean.getData().getLike().get(position).getId(). It walks that chain twice: once for the log line and once for the "base_id" extra. Nothing on the path is checked. If the field is still null because setData has not run, or getData() or getLike() returns null, the first LogUtil.i call throws a NullPointerException. If the position does not index the list, get throws IndexOutOfBoundsException. Either way the user sees a crash for what is only a tap on a row that has nothing to open.

Out-of-range positions are a real risk, not a theoretical one. RecyclerView adapters often report RecyclerView.NO_POSITION, which is -1, when a view is tapped during a relayout. A list replaced through setList can also be shorter than the one the user was looking at. BaseLikeAdapter probably passes the holder's current position through, so -1 or a stale index can reach this handler.

My plan is to move the lookup into one private helper, resolveBaseId(int position). It checks each step, logs a sentence that says which step failed, and returns null. If all is well it returns the same "" + id string that is passed today. The click handler then returns early on null. Otherwise it logs "基地id" plus the resolved string and starts BaseDetailsActivity with it. Concatenating "基地id" with "" + id gives the same text as "基地id" + id, so the log output and the String extra are unchanged for valid taps. The chain is also walked only once for the value. I use LogUtil.i for the failure messages because it is the only logging call the file already uses. Adding a new logging entry point just for this is not worth it.

I do not want to swallow errors in setData the same way. There a missing bean or missing data is a programming error in the caller, not a user action. The current code already fails there, but it fails with an anonymous NullPointerException, and only after it has stored the bad bean in the field. I check both the bean and getData() first and throw IllegalArgumentException with a message naming which one is missing. The field is assigned only after those checks, so a rejected call leaves the previously set bean in place. A caller that relies on catching NullPointerException from setData would notice the new exception type. The one known caller, BaseDetailsActivity, builds a LikeView and passes its loaded bean straight in, so valid input behaves exactly as before. A null getLike() is still handed to setList as today, because the adapter may accept it. The click helper covers that case.

One alternative is to keep the list reference in a local variable in the helper instead of repeating the getter chain. The element type of the like list is not named anywhere in this class, though, and I do not want to guess it. Repeating getData().getLike() after the null checks is cheap and keeps the file free of guessed types.

Take a tap at position 0 before setData is ever called. Today that throws a NullPointerException from the first log line. With the change it logs that the item was clicked before setData and starts nothing. Now take a like list of size 3 and a tap reported at position 3. Today get(3) throws IndexOutOfBoundsException. With the change the log says position 3 is outside the like list of size 3, and the tap is ignored. Position -1 gives the same kind of message. A tap at position 1 on a valid list whose item id is 42 logs "基地id42" and starts the activity with "base_id" set to "42", both before and after the change.

Several comments have to follow the behaviour. The file header says the bean must be set before any click. The field comment says only that the field is null until setData runs. The inline comment in the handler says a missing bean or bad position "fails here first". I rewrite all three to say that such clicks are logged and ignored, and I note in setData that it now rejects bad input up front.

A test should pin down four things: a click with no bean starts no activity, a click at -1 or at size starts none, a valid click still sends the same "base_id" string, and setData(null) or a bean whose getData() is null throws IllegalArgumentException without replacing the stored bean.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView of "like" entries and opens BaseDetailsActivity for the tapped
  * one. setData keeps the whole BaseDetailsActivityBean and passes its getData().getLike() list to
  * BaseLikeAdapter. The click handler reads the id back from that same list at the clicked
- * position, so the bean must be set before any click.
+ * position; a click with no bean, no like list or a position outside the list is logged and
+ * ignored instead of crashing.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.view.baseview;
 
@@ -29,7 +30,8 @@
     private BaseLikeAdapter baseLikeAdapter;
 
     /**
-     * Held so the click handler can turn a position into an id; it is null until setData runs.
+     * Held so the click handler can turn a position into an id; it is null until setData runs,
+     * and a click that arrives before then is logged and ignored.
      */
     BaseDetailsActivityBean baseDetailsActivityBean;
 
@@ -63,13 +65,16 @@
         baseLikeAdapter.setOnItemClickListener(new BaseLikeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The log and the intent both walk the same path, so a missing bean or a position
-                // outside the list fails here first.
-                LogUtil.i("基地id"+baseDetailsActivityBean.getData().getLike().get(position).getId());
+                // A missing bean, a missing list or a position outside the list is logged by
+                // resolveBaseId and the click is ignored.
+                String baseId = resolveBaseId(position);
+                if (baseId == null) {
+                    return;
+                }
+                LogUtil.i("基地id" + baseId);
                 Intent intent = new Intent(context, BaseDetailsActivity.class);
-                // The id is joined to an empty string so it is passed as a String extra under
-                // "base_id".
-                intent.putExtra("base_id", "" + baseDetailsActivityBean.getData().getLike().get(position).getId());
+                // The id is passed as a String extra under "base_id".
+                intent.putExtra("base_id", baseId);
                 context.startActivity(intent);
             }
 
@@ -81,9 +86,37 @@
         });
     }
 
+    /**
+     * Turns a clicked position into the base id as a String, or logs why it cannot and returns
+     * null.
+     */
+    private String resolveBaseId(int position) {
+        if (baseDetailsActivityBean == null || baseDetailsActivityBean.getData() == null) {
+            LogUtil.i("LikeView: item clicked at position " + position + " before setData supplied any data; click ignored");
+            return null;
+        }
+        if (baseDetailsActivityBean.getData().getLike() == null) {
+            LogUtil.i("LikeView: item clicked at position " + position + " but the like list is null; click ignored");
+            return null;
+        }
+        int size = baseDetailsActivityBean.getData().getLike().size();
+        if (position < 0 || position >= size) {
+            LogUtil.i("LikeView: clicked position " + position + " is outside the like list of size " + size + "; click ignored");
+            return null;
+        }
+        return "" + baseDetailsActivityBean.getData().getLike().get(position).getId();
+    }
+
     public void setData(BaseDetailsActivityBean baseDetailsActivityBean) {
+        // The bean and its getData() must both be non-null; bad input is rejected before the
+        // stored bean is replaced.
+        if (baseDetailsActivityBean == null) {
+            throw new IllegalArgumentException("LikeView.setData: baseDetailsActivityBean must not be null");
+        }
+        if (baseDetailsActivityBean.getData() == null) {
+            throw new IllegalArgumentException("LikeView.setData: baseDetailsActivityBean.getData() is null, so there is no like list to show");
+        }
         this.baseDetailsActivityBean = baseDetailsActivityBean;
-        // The bean and its getData() must both be non-null.
         baseLikeAdapter.setList(baseDetailsActivityBean.getData().getLike());
     }
 }
